A DispatchCallable whose payload does not fit its kind only fails once call() runs, usually on a worker thread, as a ClassCastException. Callers need a way to check up front, without running the job, that the payload is the type the kind expects.

The header comment states the contract: kind 0 takes a PendingRequest, kind 1 a Uri, kind 2 a ViewSignalsSource, and every other kind a JsReplyProxyBoundaryInterface. Nothing enforces it until call() runs. The constructor stores kind and payload without looking at them, and each switch case casts payload directly. A mismatch only shows up when the callable executes, which is probably far from where it was built. For example, new DispatchCallable(someUri, 2) builds without complaint, and call() then throws ClassCastException at the ViewSignalsSource cast.

What I want is a query, acceptsPayload(), that answers whether the payload matches the kind. I prefer this to a check in the constructor. A constructor check would change what existing construction sites get today, since they would throw where they currently succeed. It would also reject cases that happen to work, such as a null payload in the default branch, which call() simply stores in proxy.boundary. A query leaves call() and construction exactly as they are, and callers opt in.

The method mirrors the switch in call(): cases 0, 1 and 2 plus a default. So kinds like 3 or -1 are checked against JsReplyProxyBoundaryInterface, just as call() treats them. Because it uses instanceof, a null payload never matches. I document that in the method comment, since call() may tolerate null in some branches, while kind 0 and kind 2 would fail on it anyway. The header comment gets one more sentence pointing to the new check.

A test should cover one matching and one mismatched payload per kind:
- new DispatchCallable(someUri, 1).acceptsPayload() is true.
- new DispatchCallable(someUri, 2).acceptsPayload() is false, while call() on that second object still throws ClassCastException as before.
- A JsReplyProxyBoundaryInterface payload with kind 7 returns true.
- Any kind with a null payload returns false.

@@ -2,6 +2,7 @@
  * Runs one of four jobs in call(), chosen by kind and applied to payload. The payload must be the
  * type that kind casts to, or call() throws ClassCastException. Kind 0 takes a PendingRequest,
  * kind 1 a Uri, kind 2 a ViewSignalsSource, and every other kind a JsReplyProxyBoundaryInterface.
+ * acceptsPayload() reports whether payload has that type without running the job.
  */
 package app.tasks;
 
@@ -32,6 +33,23 @@
     public DispatchCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether payload is the type that call() casts to for this kind, so a mismatch can be
+     * caught before the callable is submitted. A null payload never matches.
+     */
+    public final boolean acceptsPayload() {
+        switch (this.kind) {
+            case 0:
+                return this.payload instanceof PendingRequest;
+            case 1:
+                return this.payload instanceof Uri;
+            case 2:
+                return this.payload instanceof ViewSignalsSource;
+            default:
+                return this.payload instanceof JsReplyProxyBoundaryInterface;
+        }
     }
 
     @Override
